On the post screen, tapping a grid cell whose position lies beyond the current images opens the image preview with an index that matches no image. Only taps on an existing image should open the preview. Any other position should lead to the picture picker, as an empty list already does.

The branch that chooses between preview and picker asks whether the list is non-empty and whether the position differs from the item count. Inequality is the wrong test: it treats every position except one as an image, including positions past the add cell. That only works while the grid and the list agree exactly. The grid can probably lag behind for a moment when images have just been removed, and then a tap carries a position from the older, longer layout.

Suppose the list has shrunk from 3 images to 2 and the old add cell at position 3 is tapped. Today 2 > 0 and 3 != 2 both hold, so the preview branch runs with two paths and a tapped index of 3. With a range test, 3 < 2 is false and the tap goes to the picker, which is what that cell stood for. With 3 images, position 2 still opens the preview and position 3 still opens the picker.

I considered ignoring out-of-range taps, but an empty list currently goes to the picker for any position, and dropping such taps would change that. Sending every position without an image to the picker keeps one simple rule. The lower bound belongs in the test as well: without it, a position of -1 on an empty list would newly enter the preview branch. On a non-empty list, -1 now reaches the picker instead of the preview.

I also read the list once, before the decision, so that the count being compared is the same one that sizes the path array. The existing null check on the list has to move up with it; a null list fails in either case, though probably with a different exception. The class description needs to mention the wider picker case. A test should pin positions 0, count - 1, count and count + 1 for a filled list, and position 0 for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the post screen's image grid. It first hides the keyboard if the edit helper is
  * visible. A tap on an existing image opens PreviewImageWithDeleteFragment with all image paths
- * and the tapped index. A tap on the trailing add cell hides the edit helper and opens the picture
- * picker dialog.
+ * and the tapped index. A tap on the trailing add cell, or at any other position without an image,
+ * hides the edit helper and opens the picture picker dialog.
  */
 package unnamed;
 
@@ -36,14 +36,16 @@
             // after the current event; the text field and the app are null-checked first.
             editText.post(new HideKeyboardRunnable(app, editText));
         }
+        List<ImageInfo> uris = TopicPostFragment.getImageAdapter(this.fragment).getItems();
+        Check.checkNotNull(uris, "uris == null");
+        int count = uris.size();
         // The grid has one extra cell after the images, so a position equal to the item count is
         // the add cell. With 3 images, positions 0 to 2 open the preview and position 3 opens the
-        // picker. An empty list always goes to the picker.
-        if(TopicPostFragment.getImageAdapter(this.fragment).getItems().size() > 0 && position != TopicPostFragment.getImageAdapter(this.fragment).getItems().size()) {
+        // picker. A position past the add cell can only come from a grid laid out for a longer
+        // list; it has no image to preview, so it goes to the picker too. An empty list always
+        // goes to the picker.
+        if(position >= 0 && position < count) {
             TopicPostFragment fragment = this.fragment;
-            List<ImageInfo> uris = TopicPostFragment.getImageAdapter(this.fragment).getItems();
-            Check.checkNotNull(uris, "uris == null");
-            int count = uris.size();
             String[] paths = new String[count];
             // Each image's source is turned into a string path in list order, so the tapped
             // position indexes the same image in the array.
